The home screen handles overlapping requests badly. The refresh indicator goes off as soon as any one request finishes, although others are still loading. When several requests fail for the same reason, the same message pops up once per request. A late answer for a previous pet type can also replace the typical questions of the current one.

The indicator should stay on until everything in flight has finished. An identical error should appear once per burst of loading, while different errors still all appear. Questions already on screen should not be replaced by an outdated answer.

All four loaders treat isRefreshing as if each of them were alone. Every onStart sets it to true and every onFinal sets it to false, so the field says only what the last callback did. The comment above the field admits as much: with several requests in flight it follows whichever request changed it last. Since the refresh command and the initial load both start the same four loads, overlap is the normal case here.

Take a refresh by a logged-in user. Four requests start and the field is true. Suppose the label request is the quickest: its onFinal sets the field to false while pets, questions and articles are still on their way. The user sees the spinner vanish and then watches content change underneath. What I want is a field that is true while anything is pending and false only after the last finish, so with the same sequence it stays true at three, two and one pending requests and turns false at zero.

A count of started and unfinished requests gives exactly that. beginLoad raises mPendingLoads from onStart, endLoad lowers it from onFinal, and updateRefreshing derives the field from the count. I prefer this to one boolean per loader because the same loader can overlap itself: loadTypicalQuestions can be running for one pet type when it is asked for another, and a single flag for it would have the same defect on a smaller scale.

I keep the counting inside onStart and onFinal instead of raising the count before launch. Those two callbacks are where the present code already switches the indicator on and off, so I rely on nothing new about the loader. If a launch ever failed without reaching onFinal, counting before launch could leave the number stuck above zero. Whether onStart always has a matching onFinal, and whether both arrive on the main thread, probably holds, given that these callbacks already set observable fields for the screen, but it is worth checking, because a count is less forgiving of a missing finish than a plain flag.

The opposite mismatch, a finish without a start, I can handle cheaply. endLoad only decrements when the count is positive. Otherwise a stray callback would leave minus one behind, and the first request of the next burst would bring it to zero and show no spinner at all.

The branch in loadData for a user who is not logged in needs care. Today it sets isRefreshing to false outright, because no pet request starts and no listener will clear the field. If other requests from an earlier load are still running, that is wrong in the same way as the early onFinal. Calling updateRefreshing there yields false when nothing is pending, as now, and leaves the field true when something is. It also still gives the field a real value when it has never been set.

Errors are the second symptom of the same independence. Each onError hands its text straight to ToastUtils.toast. With the network down, four requests that all fail with a text like "timeout" queue four identical toasts. Under the new rule the first one is shown and recorded in mShownErrors, and the other three find their text already there and stay silent. If the fourth says "server error" instead, it is shown too, since it tells the user something different.

The natural span for that memory is a round of loading, from the first start after an idle period until the count is back at zero. I clear the recorded texts in beginLoad when nothing is pending, not in endLoad when the count reaches zero. That way, should an error callback arrive just after the last finish, its text cannot leak into the next round and silence a message the user has not seen there. A fresh pull to refresh after everything has ended therefore reports the same failure again, which is what the user expects.

The third symptom is the typical questions. loadTypicalQuestions fills the three slots from any reply with at least three records, with no regard for which pet type that reply was for. mPetType starts at 3, and a pet list probably leads to a second request with the pet's own type. If that type is 1 and its reply comes first, the reply for type 3 lands afterwards and overwrites the right questions with the wrong ones. The same can happen when the user moves quickly between pets of different types.

To settle that I remember the type most recently asked for in mQuestionPetType and compare it when a reply arrives. In the example the late reply carries type 3 while the field holds 1 and the slots are full, so it is ignored. I considered a running request number instead, but two requests for the same type deliver equivalent answers, and with a number a good older reply would be thrown away even when the newer one then fails. Comparing with mPetType directly would also be possible, but the loader is public and takes the type as a parameter, so it should judge replies by what it was asked for.

There is one case where I deliberately let an outdated reply through: when mFirstQuestion is still empty. On the first load, dropping the default type's answer would leave the section blank until the pet's own answer comes, and for good if that one fails or has too few records. Today the default questions would be there. Filling empty slots keeps that behaviour, and the answer for the current type replaces them when it arrives, because its type matches. The three slots are set together, so testing the first is enough.

What the slots require of a reply does not change: a null result or fewer than three records leaves them as they are. I move that filling into showQuestions so the rule about outdated replies sits beside it and the listener stays as thin as the others. The generated binding reads isRefreshing and the question fields off the view model, so their names and types stay put; only the moments at which their values change are different.

The two kinds of bookkeeping should not be mixed. An ignored question reply still counts as a request in flight until its onFinal, because the network work is real and the indicator should say so. An error from an outdated question request still goes through showLoadError; a user who is offline should hear about it, and the once-per-round rule keeps it from repeating what another request has already said.

For tests I would drive the listeners by hand with a fake loader. Start four requests, finish them one at a time and check that isRefreshing turns false only at the fourth. Fail all four with one text and expect one toast, then begin another round with the same failure and expect a second. Deliver a type 1 reply before a type 3 reply after asking for 3 and then 1, and check that the type 1 questions remain; with the order swapped, the type 3 questions appear first and are then replaced. Finally, call loadData while logged out, once idle and once with another request pending, and expect false and true respectively.

@@ -55,10 +55,20 @@
 
 public class Service2FragmentVM extends ConsultationBaseViewModel<FragmentService2Binding, Object> {
     /**
-     * Every loader sets this to true when it starts and false when it finishes. With several
-     * requests in flight, it follows whichever request changed it last.
+     * True while at least one loader has a request in flight, and false once the last of them has
+     * finished. It is set only by updateRefreshing, from mPendingLoads.
      */
     public ObservableField<Boolean> isRefreshing = new ObservableField<Boolean>();
+    /**
+     * Number of requests that have started and not finished yet. A round of loading runs from the
+     * first start after an idle period until this is back at zero.
+     */
+    private int mPendingLoads = 0;
+    /**
+     * Error texts already toasted in the current round, so that requests failing for the same
+     * reason do not repeat one message.
+     */
+    private final List<String> mShownErrors = new ArrayList<>();
     public ObservableList<KnowledgeVM> knowledgeList = new ObservableArrayList<>();
     public ObservableList<HomePetVM> petVMS = new ObservableArrayList<>();
     public PetPagerAdapter mPetsAdapter;
@@ -91,6 +101,10 @@
      * and question pages.
      */
     public int mPetType = 3;
+    /**
+     * The pet type of the latest question request. Replies for any other type are outdated.
+     */
+    private int mQuestionPetType = mPetType;
 
     /**
      * Starts the same four loads as initViewModelCompleted, but the last two run in the opposite
@@ -261,16 +275,16 @@
     }
 
     public void loadData() {
-        // A user who is not logged in gets no pet request. The indicator is cleared here because
-        // no request listener will clear it.
+        // A user who is not logged in gets no pet request, so no listener will report back for it.
+        // The indicator then depends only on the other requests still in flight.
         if (!checkIsLogin()) {
-            isRefreshing.set(false);
+            updateRefreshing();
             return;
         }
         CommonLoaderApi.getInstance().load(HttpService2.class).getPetList().launch(activity, new HttpListener<List<UserPetBean>>() {
             @Override
             public void onStart() {
-                isRefreshing.set(true);
+                beginLoad();
             }
 
             @Override
@@ -287,45 +301,61 @@
 
             @Override
             public void onError(String error) {
-                ToastUtils.toast(error);
+                showLoadError(error);
             }
 
             @Override
             public void onFinal() {
-                isRefreshing.set(false);
+                endLoad();
             }
         });
     }
 
     public void loadTypicalQuestions(int petType) {
+        // Remembered before the request starts, so replies to earlier requests can be told apart.
+        mQuestionPetType = petType;
         // Asks for page 1 with 3 items, exactly the three question slots.
         CommonLoaderApi.getInstance().load(HttpService2.class).getIssueList(1, 3, petType).launch(activity, new HttpListener<IssueListResult>() {
             @Override
             public void onStart() {
-                isRefreshing.set(true);
+                beginLoad();
             }
 
             @Override
             public void onSuccess(IssueListResult data) {
-                // All three slots are set only when at least three records arrive.
-                if (data != null && data.getRecords().size() >= 3) {
-                    List<IssueResult> trueIssueResults = data.getRecords();
-                    mFirstQuestion.set(trueIssueResults.get(0));
-                    mSecondQuestion.set(trueIssueResults.get(1));
-                    mThirdQuestion.set(trueIssueResults.get(2));
-                }
+                showQuestions(petType, data);
             }
 
             @Override
             public void onError(String error) {
-                ToastUtils.toast(error);
+                showLoadError(error);
             }
 
             @Override
             public void onFinal() {
-                isRefreshing.set(false);
+                endLoad();
             }
         });
+    }
+
+    /**
+     * Puts a question reply into the three slots. petType is the type the reply was requested
+     * for, which may no longer be the latest one.
+     */
+    private void showQuestions(int petType, IssueListResult data) {
+        // An outdated reply never replaces questions already shown. It may still fill empty slots,
+        // where it is better than nothing until the reply for the latest type arrives.
+        boolean isOutdated = petType != mQuestionPetType;
+        if (isOutdated && mFirstQuestion.get() != null) {
+            return;
+        }
+        // All three slots are set only when at least three records arrive.
+        if (data != null && data.getRecords().size() >= 3) {
+            List<IssueResult> trueIssueResults = data.getRecords();
+            mFirstQuestion.set(trueIssueResults.get(0));
+            mSecondQuestion.set(trueIssueResults.get(1));
+            mThirdQuestion.set(trueIssueResults.get(2));
+        }
     }
 
     public void loadPetKnowledgeTypes() {
@@ -334,7 +364,7 @@
         CommonLoaderApi.getInstance().load(HttpService2.class).petKnowledgeList("article_pet").launch(activity, new HttpListener<List<LabelBean>>() {
             @Override
             public void onStart() {
-                isRefreshing.set(true);
+                beginLoad();
             }
 
             @Override
@@ -351,12 +381,12 @@
 
             @Override
             public void onError(String error) {
-                ToastUtils.toast(error);
+                showLoadError(error);
             }
 
             @Override
             public void onFinal() {
-                isRefreshing.set(false);
+                endLoad();
             }
         });
     }
@@ -366,7 +396,7 @@
         CommonLoaderApi.getInstance().load(HttpService2.class).queryArticleList(1, 5, null, null).launch(activity, new HttpListener<RecommendListResult>() {
             @Override
             public void onStart() {
-                isRefreshing.set(true);
+                beginLoad();
             }
 
             @Override
@@ -382,14 +412,53 @@
 
             @Override
             public void onError(String error) {
-                ToastUtils.toast(error);
+                showLoadError(error);
             }
 
             @Override
             public void onFinal() {
-                isRefreshing.set(false);
+                endLoad();
             }
         });
+    }
+
+    /**
+     * Called from onStart of every loader. The first start after an idle period opens a new round,
+     * in which errors of the previous round may be shown again.
+     */
+    private void beginLoad() {
+        if (mPendingLoads == 0) {
+            mShownErrors.clear();
+        }
+        mPendingLoads++;
+        updateRefreshing();
+    }
+
+    /**
+     * Called from onFinal of every loader.
+     */
+    private void endLoad() {
+        // A finish without a matching start must not push the count below zero, or the indicator
+        // would stay off at the start of the next round.
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        updateRefreshing();
+    }
+
+    private void updateRefreshing() {
+        isRefreshing.set(mPendingLoads > 0);
+    }
+
+    /**
+     * Toasts each distinct error text once per round.
+     */
+    private void showLoadError(String error) {
+        if (mShownErrors.contains(error)) {
+            return;
+        }
+        mShownErrors.add(error);
+        ToastUtils.toast(error);
     }
 
     /**
